The change-channel screen always opens with an empty channel field. Users cannot see which channel they are on, and they have to retype it even when they only want to adjust one digit. Entering the same channel that is already active still sends a full request, password encryption included, for a change that changes nothing.

The field should open showing the current channel. Confirming an unchanged channel should be refused with a clear message. On success, the stored channel should be exactly the one that was sent to the server.

Today `initView` only looks up the views and wires the click listener. `channel_edit` starts empty whatever `GlobalInfo.channelId` holds. The screen never tells the user what their current channel is, although the app keeps it globally and updates it in `parseFinish` after a successful response. A user who wants to change one character has to remember and retype the whole value.

`nextstepAction` checks the channel for two things only. An empty value shows "请输入渠道编号！", and a value shorter than 5 characters shows "请正确填写渠道编号！". If the value equals the current channel, it passes both checks. The password checks then run, and `startNetworkModifyChannelId` RSA-encrypts the password, builds the body and posts it behind the loading dialog, all to set a value that is already set. This is the gap the feature closes. A no-op change should be caught on the device with a message, not sent.

The obvious first part is to prefill the field with `GlobalInfo.channelId` in `initView` when that value is non-empty. I also want the cursor placed at the end with `setSelection(current.length())`, so that typing edits rather than prepends. I use `TextUtils.isEmpty`, which the file already imports, so a null or empty global leaves the field exactly as it is today. I do this in `initView` instead of `onCreate`, because that is where `channel_edit` is obtained and configured.

Once the field is prefilled, a guard against unchanged input matters more than before. A user can now open the screen, enter a password and confirm without touching the channel. I place the comparison in `nextstepAction` after the existing channel checks and before `temp` is reused for the password text. At that point `temp` is known to be non-empty and at least 5 characters long. `temp.equals(GlobalInfo.channelId)` is safe when the global is null, because `equals(null)` is false, so no separate null branch is needed. The comparison is exact, without trimming, because the channel is neither trimmed when sent nor when stored. Comparing trimmed values would refuse an input that the server would actually treat as different. The message is a short toast in the same style as the neighbouring ones.

Take an example. The current channel is "12345" and the user confirms without editing. Today the password is encrypted and a request is sent. With the new check, the toast "新渠道编号与当前渠道编号相同，无需修改" appears and nothing is sent. If the user types "54321", both the old and new lines send the request, and on success the global becomes "54321".

The third part concerns what gets stored on success. `parseFinish` currently assigns `channel_edit.getText().toString()` when the response arrives, so the stored value is whatever the field holds at that moment. Because the field now carries meaning (the current channel) and feeds the unchanged-check, the stored value should be the one actually sent. I keep it in a new private field, `pendingChannel`, next to `mt` and `loading`. It is set in `startNetworkModifyChannelId` from the edit text, and that same string is passed through `TextUtils.htmlEncode` and `Matcher.quoteReplacement` for `channelIdReplace`. The request body is unchanged: the same raw text is escaped and quoted as before. Only where it is read from changes.

In `parseFinish`, the success branch assigns `pendingChannel` to `GlobalInfo.channelId` when it is not null, then resets it to null. The comment there claims the raw field text is read when the response arrives. That is no longer true, so I rewrite it to say the sent value is stored, still raw and not escaped. After success the field still shows the new channel, which now equals the global, so a second confirm is refused as unchanged. That is the intended behaviour.

I considered comparing against the global inside `startNetworkModifyChannelId` instead. It would run after the password checks, so a user with an unchanged channel and a blank password would be asked for a password first and only then told nothing changed. Putting the check with the other channel checks keeps all the channel messages together and ahead of the password ones. I also considered reading `channel_edit` again in `parseFinish` and comparing it to `pendingChannel`, but storing the sent value directly is simpler and matches what the server accepted.

Edge cases: if the global is empty, the field stays empty and the unchanged-check can never fire, because `temp` is non-empty at that point. If the user cancels the loading dialog, `mt` is cancelled and no response arrives, so `pendingChannel` keeps a stale value until the next submission overwrites it. That is harmless, because it is only read on a successful response. The failure paths in `getResponseResult` and the non-success branch of `parseFinish` do not touch the global, as before. The account-services test probably enters the channel by setting the field's text, which replaces the prefilled value. That still has to be checked, as does whether it ever submits the channel that is already current.

A test should pin down four things. First, the field opens with the current channel and the cursor at its end. Second, confirming an unchanged channel shows the new toast and starts no request. Third, a changed channel still produces a body whose channel is escaped exactly as before. Fourth, after a `ModifyChannelId.Rsp` with `respCode` "000000", `GlobalInfo.channelId` equals the submitted text even if the field was edited while the response was pending.

@@ -76,6 +76,14 @@
 		back_bt.setOnClickListener(clickListenter);
 		confirm_bt.setOnClickListener(clickListenter);
 		channel_edit = (EditText) findViewById(R.id.channel_edit);
+		// Starts the field with the channel currently in use, so the user sees what is being
+		// replaced and can edit it instead of typing it again. The cursor is put at the end.
+		String current = GlobalInfo.channelId;
+		if (!TextUtils.isEmpty(current))
+		{
+			channel_edit.setText(current);
+			channel_edit.setSelection(current.length());
+		}
 		pwd_bt = (Button) findViewById(R.id.pwd_bt);
 		pwd_bt.setOnClickListener(clickListenter);
 	}
@@ -124,6 +132,13 @@
 			Toast.makeText(Scene_ChangeChannel.this, "请正确填写渠道编号！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A channel equal to the one already in use is not sent, as the request would change
+		// nothing. The comparison is exact, since the channel is sent and stored untrimmed.
+		if (temp.equals(GlobalInfo.channelId))
+		{
+			Toast.makeText(Scene_ChangeChannel.this, "新渠道编号与当前渠道编号相同，无需修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		temp = pwd_bt.getText().toString();
 		// The password is checked in this order: blank after trimming, contains any space, then
 		// trimmed length under 6. For example, "123 456" fails the space check and "12345" fails
@@ -149,6 +164,8 @@
 	// 网络请求
 	private MyTask mt;
 	private Dialog_Loading loading;
+	// Raw channel sent with the latest request; stored globally once the server confirms it.
+	private String pendingChannel;
 
 	private void startNetworkModifyChannelId()
 	{
@@ -172,7 +189,8 @@
 		{
 			e.printStackTrace();
 		}
-		temp = temp.replaceFirst("channelIdReplace", Matcher.quoteReplacement(TextUtils.htmlEncode(channel_edit.getText().toString())));
+		pendingChannel = channel_edit.getText().toString();
+		temp = temp.replaceFirst("channelIdReplace", Matcher.quoteReplacement(TextUtils.htmlEncode(pendingChannel)));
 		showLoading();
 		mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader() + temp), this);
 		mt.execute();
@@ -264,9 +282,14 @@
 				if (application != null && application.trim().equals("ModifyChannelId.Rsp"))
 				{
 					Toast.makeText(this, "渠道号修改成功！", Toast.LENGTH_SHORT).show();
-					// Stores the edit field's raw text, as read when the response arrives, not the
-					// escaped form that was sent.
-					GlobalInfo.channelId = channel_edit.getText().toString();
+					// Stores the channel exactly as it was sent, in its raw form rather than the
+					// escaped one, even if the field has changed since. The field still shows it,
+					// so confirming again is refused as unchanged.
+					if (pendingChannel != null)
+					{
+						GlobalInfo.channelId = pendingChannel;
+					}
+					pendingChannel = null;
 				}
 			}
 			else
